The registration job test says little about what happens when further accounts are registered on one client. For the second account it only checks that the confirm box contains the typed real name and that the login text shows the new account. A client that still kept the first account, or that let an earlier real name linger in the confirm box, would pass. The test should show that the client keeps each newly registered account, still with automatic saving off, and that a third registration in a row asks about its own real name only.

The test registers newuser1, waits for the server list, then goes through the role form back to the login form and registers newuser2 by hand. For that second account it checks two things. The confirm box text contains the typed real name, and the server list appears while LoginScreen.accountText equals newuser2. Nothing after that point looks at CityBattleScreen again, and the sequence runs only once.

The first gap is the kept account. Suppose the second registration succeeds on screen but CityBattleScreen.accountId stays at newuser1. Under the present lines the final wait only compares accountText, so it is satisfied and the test ends green. With the new lines, the wait is followed by an assertEquals of the account against accountId, which fails with newuser2 expected and newuser1 found. The same spot repeats the assertFalse on autoSave that the first account already gets, since the Remember choice should probably carry over to accounts registered later on the same client.

The second gap is the confirm box. A contains check cannot tell a clean name from one glued to an older one. If the real name field kept its text between registrations, the third box would hold \u674e\u56db\u738b\u4e94, and a check for \u738b\u4e94 alone would still hold. What exposes the leftover is a check that \u674e\u56db is absent, and that needs a registration whose predecessor's real name this test typed itself. The first account goes through JobHarness.register, which takes only an account and a password here, so its real name is not at hand in the test. A third account closes that cleanly.

Copying the whole walk for newuser3 would be the shortest way to write it, but the two copies would drift apart and the route to the register form would bury what is being tested. I prefer to turn the existing steps into two private helpers. One leads from the server list to the register form, with the same waits and item numbers as now. The other fills in the form, confirms and checks the result for a given account and real name. The test method then reads as the story itself: one account, another, and a third.

I also consider a separate test method for the third account and decide against it. The harness is started once for the class and the client state carries on from step to step, so a second method would depend on running after the first or would have to rebuild the same situation. Keeping the three registrations in one method makes their order explicit.

The confirm box text has to be read while the box is up. The helper takes DrawHelper.messageText into a local right after the box appears and before closeMessage, since closing may well clear or replace it. It checks the real name on that copy and returns it, so the test method can make the extra comparison for the third account. The copy also serves as the failure message, so a failing run shows the text that was wrong.

The accountId check comes after the wait for the server list, not straight after the box closes. At that point the answer to the registration may still be on its way. The wait keeps its 15000 limit and all three of its conditions, with the account name now taken from the parameter, and its label also carries the account so that a timeout says which registration got stuck.

No password is typed for the later accounts, just as none is typed for the second one today, so the third relies on the same behaviour of the form. I assume the role form is reachable again after the second registration as it is after the first, since newuser2 is equally new, and running the test has to confirm that. The class comment speaks only of a second account, so it needs to mention the third and the new checks as well.

@@ -15,8 +15,9 @@
 
 /**
  * Register an account (with the real name the server asks for); it is logged in and sees the server list; the
- * Remember box unticked, the account is kept without its password. A second account registered on the same client
- * is asked for its own real name, confirmed, and sees the server list.
+ * Remember box unticked, the account is kept without its password. A second and a third account registered on the
+ * same client are each asked for their own real name, confirmed, and see the server list; the client keeps the
+ * newest account, and the third confirm box holds nothing of the second account's real name.
  */
 class RegisterJobTest {
 
@@ -50,7 +51,15 @@
         assertFalse(CityBattleScreen.autoSave);
         JobHarness.until("server list", 15000, () -> LoginScreen.state == 5 && LoginScreen.pageItemCount > 0);
         assertEquals("newuser1", LoginScreen.accountText);
-        // a second account on the same client (the role form's 切换账号, 注册): its own real name asked and confirmed
+        // a second account on the same client: its own real name asked and confirmed
+        registerAnother("newuser2", "\u674e\u56db");
+        // a third one right after it: the second account's real name is gone from the confirm box
+        String asked = registerAnother("newuser3", "\u738b\u4e94");
+        assertFalse(asked.contains("\u674e\u56db"), asked);
+    }
+
+    /** From the server list to the register form, by way of the role form's 切换账号 and the login form's 注册. */
+    private static void switchToRegisterForm() {
         JobHarness.pickServer();
         JobHarness.openRoleForm();
         ButtonUi.CacheManager.Widget back = ButtonUi.CacheManager.find("createReturn");
@@ -58,14 +67,28 @@
         JobHarness.until("login form", 5000, () -> LoginScreen.loginMode == 1);
         JobHarness.choose(LoginScreen.loginListKey, 4);
         JobHarness.until("register form", 10000, () -> LoginScreen.state == 2 && LoginScreen.bodyState == 1);
-        JobHarness.text("regeditAccountInput", "newuser2");
+    }
+
+    /**
+     * Registers one more account from the server list, confirms its real name and waits for the server list again;
+     * the client must then keep the new account. Returns the text the confirm box showed.
+     */
+    private static String registerAnother(String account, String realName) {
+        switchToRegisterForm();
+        JobHarness.text("regeditAccountInput", account);
         JobHarness.choose(LoginScreen.registerListKey, 3);
-        JobHarness.text("regeditrealname", "\u674e\u56db");
+        JobHarness.text("regeditrealname", realName);
         JobHarness.choose(LoginScreen.registerListKey, 8);
         JobHarness.until("confirm box", 5000, () -> DrawHelper.dialogShowing);
-        assertTrue(DrawHelper.messageText.contains("\u674e\u56db"), DrawHelper.messageText);
+        // read before the box is closed
+        String asked = DrawHelper.messageText;
+        assertTrue(asked.contains(realName), asked);
         JobHarness.closeMessage();
-        JobHarness.until("server list", 15000, () -> LoginScreen.state == 5 && LoginScreen.pageItemCount > 0
-                && "newuser2".equals(LoginScreen.accountText));
+        JobHarness.until("server list of " + account, 15000, () -> LoginScreen.state == 5
+                && LoginScreen.pageItemCount > 0 && account.equals(LoginScreen.accountText));
+        // the new account takes the place of the one before it, the Remember box still unticked
+        assertEquals(account, CityBattleScreen.accountId);
+        assertFalse(CityBattleScreen.autoSave);
+        return asked;
     }
 }
